Five endpoints in the links provider have no address at all: the new location endpoint, the install time endpoint, the bid report endpoint, and the external control and external log endpoints. They return null whatever the host app wants. An integrator who runs one of these services cannot point the SDK at it without editing this class. The host app should be able to supply addresses for exactly these endpoints when it builds the provider. The plain no-argument construction must keep returning null for them, and every fixed endpoint must stay untouched.

Today the provider answers every getter from code. Most getters branch on the static TEST_SERVER flag, returning null under the test server and a fixed live address otherwise. A handful have no address at all. newLocationInfoUrl returns null with no branch. installTimeUrl branches on TEST_SERVER but returns null on both sides. sdkBidReportUrl returns null unconditionally, and so do externalCtrlUrl and externalLogUrl. The SDK presumably treats a null address as "this endpoint is not in use", so those five services are switched off for every app that uses this provider.

The gap is that the class has no state. It is instantiated with a bare no-argument constructor, and every answer is a constant. An app that does run a bid report collector or an external log sink has only one way to use it: edit the class, hard-code the address and keep that fork in sync. Per-app addresses should not live in shared source. The fix is to give the provider a way to carry addresses that the host app hands in, only for the endpoints that currently have nothing.

I am scoping the feature deliberately to those five. The getters with a fixed live address are the SDK's own backend. Making them overridable would widen the change into a general routing layer. That is a different feature with different risks, and it would touch almost every method in the class. The five null endpoints are the ones where there is literally nothing today, so a supplied value cannot displace existing behaviour.

For the shape, the code itself suggests two alternatives. One is a constructor taking five strings. That reads badly at the call site, because five positional nullable strings are easy to swap silently. It would also have to grow whenever another endpoint joins the set. The other is a setter on the provider. That would make the provider mutable after it has been handed to the SDK, and the SDK may already have cached answers by then. I prefer a small static nested Builder with one named method per endpoint and a build method. The provider keeps five private final fields, so once built it is immutable like it effectively is now. The existing no-argument constructor stays public and delegates to a private constructor with an empty Builder. That way every existing construction compiles and gets all five fields as null.

Compatibility is the main constraint. The SDK initializer constructs the provider with no arguments, and the tests compare pollingUrl, hzRequestUrl, extInfoUrl and the request, return and show report URLs between a fresh instance and what the SDK ends up serving. None of those getters change, and the no-argument constructor still produces a provider whose five configurable getters return null exactly as before. The interface methods keep their names and signatures. Nothing a caller passes today behaves differently.

installTimeUrl is the one configurable endpoint that already has a TEST_SERVER branch. I want to keep the class's rule that the test side yields null. So with the flag on it still returns null, and with the flag off it returns the supplied address instead of a literal null. The other four never had a test branch. Inventing one would change their semantics for no reason, so they simply return whatever was supplied, regardless of the flag. I will say so in their comments so the asymmetry is explicit rather than accidental.

Input hygiene matters a little here, because these values come from app configuration rather than source. A blank or whitespace-only string is almost certainly "not configured". Passing it through would hand the SDK an address it cannot use, where null would make it skip the endpoint cleanly. So the Builder normalises each value. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I am not validating the scheme or the host. That is the SDK's concern, and rejecting values here would need an error policy this class has never had.

Two worked examples. Take a provider built with the no-argument constructor and ask for sdkBidReportUrl. Today the method body is a literal null. Afterwards it returns the sdkBidReportUrl field, which the empty Builder left null, so the answer is still null. Now take a Builder where installTimeUrl was given a value padded with two leading spaces, and TEST_SERVER is false as set. Today installTimeUrl returns null on its else branch. Afterwards it returns the trimmed value. If the same Builder were given only spaces, clean turns that into null, and installTimeUrl returns null again, matching the old behaviour.

With TEST_SERVER flipped to true, the same configured Builder gives null for installTimeUrl, because the test branch still returns null. newLocationInfoUrl, sdkBidReportUrl, externalCtrlUrl and externalLogUrl would still return their supplied values. That matches how sdkCommonReportUrl already ignores the flag. It is the consequence of not adding branches those methods never had.

Several comments become false and have to be mended. The file header says each getter returns either a fixed address or null. It now needs to mention supplied addresses and that the default constructor supplies none. The comment in newLocationInfoUrl claims it returns null in every case. The one in installTimeUrl says both branches return null. The Javadoc on sdkBidReportUrl says it is always null. The one on externalCtrlUrl says it and externalLogUrl return null unconditionally. All of these get rewritten to describe the supplied-or-null behaviour. The TEST_SERVER Javadoc about keeping it in step with ClientConstants stays accurate and is left alone.

A Java detail: the private fields share names with the getter methods, such as installTimeUrl and sdkBidReportUrl. That is legal, because fields and methods live in separate namespaces. Inside the getters I read them through this so the intent is obvious. The Builder is a static nested class, so it can call the outer class's private constructor, and the outer no-argument constructor can create an empty Builder before delegating. The Builder's own fields mirror the same names, and the setter methods return the Builder for chaining.

Beyond this class, the initializer will probably want to read these addresses from the app's configuration and use the Builder instead of the bare constructor. That wiring still has to be checked against how the app loads its constants, and it is outside this change. Until then, behaviour in the running app is identical, because only the no-argument path is in use.

For tests, I would pin down several things. A default-constructed provider returns null from all five configurable getters. A Builder with every value set returns those values verbatim from newLocationInfoUrl, sdkBidReportUrl, externalCtrlUrl and externalLogUrl. installTimeUrl returns its value while TEST_SERVER is false. Surrounding whitespace is trimmed. Blank and whitespace-only inputs come back as null. Setting a value later on the same Builder replaces an earlier one, and a provider built before that still returns the old value, which confirms the fields are captured at build time. The existing comparisons for pollingUrl, hzRequestUrl, extInfoUrl and the report URLs should keep passing untouched, since those methods do not move.

Finally, I am not adding any address to the class. Every value comes from the caller, and the defaults remain null, so no new host appears in source. The built-in live addresses and the TEST_SERVER behaviour for all other getters stay byte for byte as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies the endpoint addresses the ad SDK uses for its request, logging and special-purpose
- * calls. Each getter takes a Context it does not read and returns either a fixed address or null.
+ * calls. Each getter takes a Context it does not read and returns either a fixed address, an
+ * address the host app supplied through the Builder, or null. The default constructor supplies
+ * none, so the Builder-backed getters return null unless the app configures them.
  * Most branch on this class's own TEST_SERVER flag: with it false, as set, they return the live
  * address, while every test branch returns null, so turning the flag on leaves those endpoints
  * without an address.
@@ -18,6 +20,80 @@
      */
     public static final boolean TEST_SERVER = false;
 
+    /**
+     * Addresses the host app may supply for endpoints that have no built-in address. Each is null
+     * unless set through the Builder.
+     */
+    private final String newLocationInfoUrl;
+    private final String installTimeUrl;
+    private final String sdkBidReportUrl;
+    private final String externalCtrlUrl;
+    private final String externalLogUrl;
+
+    /**
+     * Creates a provider with no supplied addresses; the Builder-backed getters return null.
+     */
+    public ClientLinksProvider() {
+        this(new Builder());
+    }
+
+    private ClientLinksProvider(Builder builder) {
+        this.newLocationInfoUrl = builder.newLocationInfoUrl;
+        this.installTimeUrl = builder.installTimeUrl;
+        this.sdkBidReportUrl = builder.sdkBidReportUrl;
+        this.externalCtrlUrl = builder.externalCtrlUrl;
+        this.externalLogUrl = builder.externalLogUrl;
+    }
+
+    /**
+     * Collects addresses for the endpoints this provider has no built-in address for. A null or
+     * blank value leaves the endpoint without an address; other values are trimmed.
+     */
+    public static final class Builder {
+        private String newLocationInfoUrl;
+        private String installTimeUrl;
+        private String sdkBidReportUrl;
+        private String externalCtrlUrl;
+        private String externalLogUrl;
+
+        public Builder newLocationInfoUrl(String url) {
+            this.newLocationInfoUrl = clean(url);
+            return this;
+        }
+
+        public Builder installTimeUrl(String url) {
+            this.installTimeUrl = clean(url);
+            return this;
+        }
+
+        public Builder sdkBidReportUrl(String url) {
+            this.sdkBidReportUrl = clean(url);
+            return this;
+        }
+
+        public Builder externalCtrlUrl(String url) {
+            this.externalCtrlUrl = clean(url);
+            return this;
+        }
+
+        public Builder externalLogUrl(String url) {
+            this.externalLogUrl = clean(url);
+            return this;
+        }
+
+        public ClientLinksProvider build() {
+            return new ClientLinksProvider(this);
+        }
+
+        private static String clean(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
     //--------------------- 请求类
     /**
      * 轮询接口
@@ -74,8 +150,8 @@
      */
     @Override
     public String newLocationInfoUrl(Context context) {
-        // Returns null in every case, with no test-server branch.
-        return null;
+        // No test-server branch: the supplied address, or null if the host app set none.
+        return this.newLocationInfoUrl;
     }
 
     /**
@@ -118,13 +194,13 @@
      */
     @Override
     public String installTimeUrl(Context context) {
-        // Both branches return null, so this getter yields null whatever TEST_SERVER holds.
-        if (TEST_SERVER) {
-            //测试服务器
-            return null;
-        } else {
-            //线上服务器
-            return null;
+        // The test branch stays null; otherwise the supplied address, or null if the host app set none.
+        if (TEST_SERVER) {
+            //测试服务器
+            return null;
+        } else {
+            //线上服务器
+            return this.installTimeUrl;
         }
     }
 
@@ -143,12 +219,12 @@
     }
 
     /**
-     * Always null, with no test-server branch.
+     * The supplied address, or null if the host app set none; there is no test-server branch.
      */
     @Override
     public String sdkBidReportUrl(Context context) {
         //广告竞价
-        return null;
+        return this.sdkBidReportUrl;
     }
 
     @Override
@@ -214,16 +290,17 @@
     }
 
     /**
-     * This and externalLogUrl return null unconditionally.
+     * This and externalLogUrl return the supplied address, or null if the host app set none,
+     * regardless of TEST_SERVER.
      */
     @Override
     public String externalCtrlUrl(Context context) {
-        return null;
+        return this.externalCtrlUrl;
     }
 
     @Override
     public String externalLogUrl(Context context) {
-        return null;
+        return this.externalLogUrl;
     }
 
 
